The slideshow editor has no general undo. Every change the user makes (reordering, removing or duplicating slides, titles, durations, the transition, theme colour, background, sound, aspect ratio, redistributing durations) is applied straight to the working copy. The only way back is to redo the change by hand or throw the session away. Removal is the one exception, through its own undo in the slide list.

Users should be able to step back through recent edits and forward again. A restored state must be saved and re-thumbnailed like any other edit. History should stay bounded so long sessions do not grow without limit.

The editor keeps a single cloned Slideshow and mutates it in place. Nearly every mutator finishes with markChanged, which sets hasUnsavedChanges and ORs its argument into needsPreviewRender. Nothing about the state before an edit is kept anywhere. The constructor's clone protects the caller's instance, but it is never used as a point to return to. So there is nothing to undo from today, and the cause is structural rather than a bug in any one mutator.

The obvious approach is to snapshot the slideshow at the top of each mutator before it changes anything. That means touching twenty or so methods. It also means handling the early returns carefully: setSlideTitle with an equal title, setDecoratorId with the same id, and sortSlidesByBackground when nothing moved should not leave a step behind. It also misses changes made outside the editor. The fragment fetches a slide through getSlide, edits it, and then calls markChanged(slideIndex == 0) itself. A per-mutator snapshot would never see that edit.

markChanged is the one place every recorded change already passes through, including that external case. The trouble is that it runs after the mutation, so it cannot clone the "before" state at that moment. I can get around this by keeping a detached copy of the slideshow as of the last recorded point. At each markChanged, that copy is by definition the state before the edit just reported. I push it as an undo step and then take a fresh clone of the current slideshow as the new recorded point. The constructor seeds this copy with a clone of the already-cloned slideshow, so the first edit has something to go back to.

This works only if every mutator calls markChanged after its last change to the slideshow. I went through them. addSlides, removeSlide, duplicateSlide, insertSlide, swapSlides, the sort, setSlideTitle, setSlideDuration, the setters and setAspectRatioId all end with markChanged, or do only list-view work after it, as setThemeColor does with clearThumbnails. distributeDurations calls it once at the very end. The early-return paths never reach markChanged, so they leave no empty steps, which is the behaviour I want.

There is one real wrinkle in setSlide. For the overlay index it calls setOverlaySlide, which itself calls markChanged(true), and then setSlide calls markChanged(shouldRenderPreview) again with shouldRenderPreview still true. Today the second call is harmless, because the flags are idempotent. With history it would record a second step whose "before" state is identical to the current one, so the first undo after editing the overlay would appear to do nothing. I change the overlay branch to call slideshow.setOverlaySlide directly. Then the single markChanged at the end records exactly one step. The flags come out the same as today: hasUnsavedChanges true and a preview requested. setOverlaySlide itself stays as it is for any other caller.

Each step needs to remember more than the snapshot. Undoing an edit that touched the first slide, the overlay, the background or the aspect ratio changes the thumbnail just as the edit did. So each entry carries the shouldRenderPreview value of the change it represents. When the entry is moved across in either direction, that value is ORed into needsPreviewRender, keeping the sticky merge that markChanged documents. Undo and redo both set hasUnsavedChanges, because the restored state differs from whatever save last wrote. I do not try to detect "back at the saved state". That would need a reliable equality on Slideshow, which I have no reason to trust, and an extra save is cheap.

Restoring installs a fresh clone of the snapshot as the live slideshow and keeps the snapshot itself as the new recorded point. The stored entries are then never aliased to the object that later edits mutate, and redoing back to a state gives back exactly what was stored. Undo pushes the current recorded point onto the redo stack before restoring, and redo does the mirror image. A new recorded change clears the redo stack, since it branches away from the undone steps. This is the usual linear history that users expect.

All of this depends on Slideshow.clone producing an independent copy, slides included. The constructor already relies on that to keep edits off the caller's instance, and setSlideDuration and setSlideTitle mutate Slide objects in place. If the clone were shallow, those edits would already leak into the caller's slideshow today. I still think a test should check that a stored step is unchanged after a later duration edit.

After a restore I call both clearThumbnails and invalidate on the list view. The restored state might differ in theme colour or aspect ratio, both of which change how thumbnails render; setThemeColor already drops thumbnails for exactly that reason. It might also differ in slide count or order. Always clearing is conservative but correct. Working out which of those actually changed would mean comparing snapshots field by field.

History is capped at 30 undo steps. push adds at the front of the ArrayDeque, so trimming removes from the back, where the oldest step sits. An undo moves one entry to the redo stack and a redo moves it back, and recording clears redo. So the two stacks together never exceed the cap. Memory is bounded by 31 slideshow clones, and a clone per markChanged is a modest cost next to the JSON write and thumbnail render that save already does. Saving does not touch the history, so a saved edit can still be undone and the next save writes the restored state.

As an example, take a five-slide slideshow with a blue theme, then setThemeColor(red), then removeSlide(0). Today the result is four slides, red, with a preview pending, and the blue five-slide state is gone. With history, the undo stack holds, newest first, the red five-slide state flagged true and the blue five-slide state flagged false. One undo restores five red slides, leaves needsPreviewRender true and puts the red four-slide state on the redo stack flagged true. A second undo restores blue. A following setDecoratorId with a new id records a fresh step and empties the redo stack.

A second example is editing the overlay through setSlide. Today that runs markChanged(true) twice. Afterwards it runs once, records one step, and a single undo brings back the previous overlay, or none if the slideshow had none.

The slide list's own removal undo calls insertSlide, which now also records a step. It behaves as before and simply adds to the history, so undoing it through the editor removes the slide again, which is consistent. A screen that still holds a Slide from getSlide when an undo happens would be holding an object from the replaced instance. Editing it would not affect the live slideshow, so the fragment probably needs to close its edit panel on undo. That still has to be checked. Tests should pin down several things. Undo and redo return false on empty stacks. Several edits undo in reverse order. A new edit clears redo. The cap drops the oldest step. The overlay setSlide yields one step. A restore sets hasUnsavedChanges and requests a preview only when the undone step did.

@@ -6,6 +6,9 @@
  * invalidate the SlideListView that the constructor registers this editor with.
  * distributeDurations recomputes slide durations to fit a target total, treating user-set
  * durations as proportions. Callers edit through these methods and then call save to persist.
+ * Every recorded change also becomes an undo step: markChanged keeps a snapshot of the state
+ * before the change, and undo and redo swap whole snapshots back in, so edits made on slides
+ * returned by getSlide are covered as long as the caller reports them through markChanged.
  */
 package com.ixneren.slideshow;
 
@@ -27,9 +30,11 @@
 import com.ixneren.slideshow.resources.ResourceIds;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,16 +45,24 @@
     private boolean needsPreviewRender = false;
     private boolean hasUnsavedChanges = false;
     private SlideListView slideListView;
+    // Undo history, newest step first. Each entry holds the state from before a recorded change;
+    // lastRecordedState is a detached copy of the slideshow as of the most recent recorded point.
+    private static final int MAX_HISTORY_STEPS = 30;
+    private final Deque<HistoryEntry> undoHistory = new ArrayDeque<>();
+    private final Deque<HistoryEntry> redoHistory = new ArrayDeque<>();
+    private Slideshow lastRecordedState;
 
     /**
      * Edits go to slideshow.clone() rather than the passed instance; the incoming
-     * hasUnsavedChanges lets a caller start an editor that already owes a save.
+     * hasUnsavedChanges lets a caller start an editor that already owes a save. The undo history
+     * starts empty, with a copy of the cloned slideshow as its first recorded state.
      */
     public SlideshowEditor(final SlideListView slideListView, Slideshow slideshow, String slideshowId, boolean hasUnsavedChanges){
         this.slideListView = slideListView;
         this.slideshow = slideshow.clone();
         this.slideshowId = slideshowId; 
         this.hasUnsavedChanges = hasUnsavedChanges;
+        this.lastRecordedState = this.slideshow.clone();
         slideListView.setEditor(this);
     }
 
@@ -85,11 +98,27 @@
     
     /**
      * Sticky merge: once any edit asks for a preview render it stays requested until save produces
-     * a thumbnail, even if later edits pass false.
+     * a thumbnail, even if later edits pass false. Every call also records one undo step holding
+     * the state as of the previous call, and drops any redo steps, because a new edit branches off
+     * the undone ones. Callers must therefore call this after their last change to the slideshow.
      */
     void markChanged(boolean shouldRenderPreview) {
         hasUnsavedChanges = true;
         needsPreviewRender = needsPreviewRender || shouldRenderPreview;
+        recordHistoryStep(shouldRenderPreview);
+    }
+
+    /**
+     * Pushes the previous recorded state, trims the oldest steps beyond MAX_HISTORY_STEPS and takes
+     * a fresh detached copy of the current slideshow as the new recorded state.
+     */
+    private void recordHistoryStep(boolean affectsPreview) {
+        undoHistory.push(new HistoryEntry(lastRecordedState, affectsPreview));
+        while (undoHistory.size() > MAX_HISTORY_STEPS) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+        lastRecordedState = slideshow.clone();
     }
 
     void removeSlide(int slideIndex) {
@@ -168,9 +197,11 @@
     void setSlide(Context context, int slideIndex, Slide slide) {
         boolean shouldRenderPreview = true;
         // A slide that isDefaultOverlaySlide accepts is stored as no overlay (null); overlay edits
-        // always request a preview, ordinary slides only at index 0.
+        // always request a preview, ordinary slides only at index 0. The overlay is set directly
+        // rather than through setOverlaySlide so that the single markChanged below records exactly
+        // one undo step for this edit.
         if (slideIndex == Slideshow.OVERLAY_SLIDE_INDEX) { // overlay slide
-            setOverlaySlide(isDefaultOverlaySlide(context, slide) ? null : slide);
+            slideshow.setOverlaySlide(isDefaultOverlaySlide(context, slide) ? null : slide);
         } else {
             slideshow.getSlides().set(slideIndex, slide);
             shouldRenderPreview = (slideIndex == 0);
@@ -341,6 +372,20 @@
 
     enum DurationChangeType {
         SET_BY_USER, RESET_USER_TIME
+    }
+
+    /**
+     * One undo or redo step: a detached slideshow snapshot that is never edited, and whether moving
+     * across the step changes what the thumbnail shows.
+     */
+    private static final class HistoryEntry {
+        final Slideshow state;
+        final boolean affectsPreview;
+
+        HistoryEntry(Slideshow state, boolean affectsPreview) {
+            this.state = state;
+            this.affectsPreview = affectsPreview;
+        }
     }
 
     /**
@@ -614,12 +659,64 @@
         return hasUnsavedChanges;
     }
 
+    boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the state before the most recent recorded change and makes that change redoable;
+     * returns false and changes nothing when there is no step to undo.
+     */
+    boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        HistoryEntry entry = undoHistory.pop();
+        redoHistory.push(new HistoryEntry(lastRecordedState, entry.affectsPreview));
+        restoreHistoryState(entry);
+        return true;
+    }
+
+    /**
+     * Reapplies the most recently undone change; returns false and changes nothing when there is
+     * no step to redo, which is always the case right after a new recorded change.
+     */
+    boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        HistoryEntry entry = redoHistory.pop();
+        undoHistory.push(new HistoryEntry(lastRecordedState, entry.affectsPreview));
+        restoreHistoryState(entry);
+        return true;
+    }
+
+    /**
+     * A restored state counts as an unsaved change and requests a preview when the step it crosses
+     * did. The live slideshow is a fresh copy of the snapshot so later edits cannot alter the
+     * stored step, and the list view drops its thumbnails because the theme colour or aspect ratio
+     * may differ.
+     */
+    private void restoreHistoryState(HistoryEntry entry) {
+        lastRecordedState = entry.state;
+        slideshow = entry.state.clone();
+        hasUnsavedChanges = true;
+        needsPreviewRender = needsPreviewRender || entry.affectsPreview;
+        slideListView.clearThumbnails();
+        slideListView.invalidate();
+    }
+
     /**
      * Writes the config only when hasUnsavedChanges is set, deleting the file at getConfigPath
      * first, and returns true only in that case. The thumbnail step is separate:
      * needsPreviewRender clears only when the synchronous thumbnail is non-null, so a failed
      * render is retried on the next save, while saveThumbnailAsync is started whenever the flag
-     * was set.
+     * was set. Saving leaves the undo history as it is, so a saved edit can still be undone and the
+     * next save writes the restored state.
      */
     boolean save(Context activity) {
         boolean saved = false;
